When a query-log record is malformed, the parser gives almost no clue why. Lines without a key and a value are dropped silently, as are sub-fields of Timing, Levels or Counters that lack a value separator. A bad ResponseCode quietly becomes null. A missing or non-numeric StartTime or Time throws a bare exception that doesn't say which record or value caused it. The parse-failure warning leaves out the offending field, and the app-version error leaves out the version being checked. Please make these failures traceable in the logs. Results, returned values and thrown exceptions must stay exactly as they are.

The constructor splits the record on newlines and asks getKey for each line's key. Whenever getKey returns the INVALID_ENTRY sentinel, the loop simply continues. That sentinel comes back for lines like "=v", "k=" or a bare word, and also for a line whose real key is literally InvalidLine. In every one of these cases the line disappears without trace. The same is true of duplicate keys: the later value overwrites the earlier one in recordProperties, and nothing is said. When someone is chasing a record whose getters return null, there is currently no way to tell whether the property was never there, was mangled, or was overwritten.

parseMultiFieldLine has the same blind spots one level down. A field whose split on the value separator yields one part or fewer is skipped. So is a value that splits on "/" into nothing. For example, in "Load:120/3,Broken" split on "," and ":", the field "Broken" vanishes. The catch block does log something, but only "Error parsing entry in query log : " plus the exception message. It omits the field being parsed and throws away the stack trace. The only thing inside that try that is likely to throw is the regex split with valueSeparator, and for that failure the field and the trace are exactly what one wants.

The thrown-exception paths are worse. getStartTimeInMS calls Double.parseDouble(getStartTime()) directly. hashCode and compareTo sit on top of it, so a record with "StartTime=abc" throws NumberFormatException with the message For input string: "abc" from deep inside a sort or a HashSet insertion, and nothing names the record. getTimeInMS does the same with getTime().split(" "). When Time is absent, that is a NullPointerException with no context at all. getHttpResponseStatus goes the other way: its catch block is empty, so a missing ResponseCode and a garbled one both look like a plain null.

Finally, isAppVersionAtleast logs "Error while checking if app version is at least " + version. It never says what the current version string was. That string is the thing most likely to be malformed, since UserAgentVersion has to parse it. It is declared inside the try, so the catch cannot reach it.

My approach is to add diagnostics at each of these points without touching control flow. In the constructor I count the lines read and the lines skipped. Each skipped line is logged at debug level with its text, and each repeated key is logged at debug level before the put. If anything was skipped, one summary line follows, such as "Skipped 1 of 4 query log lines". I use debug rather than warn because some producers probably emit blank-ish or decorative lines routinely, and a warn per record would flood normal output. Debug can be switched on when a specific log is being investigated. The message for the sentinel case says "unusable" rather than "without key and value", because the InvalidLine-key case also lands there and the message should stay true for it.

In parseMultiFieldLine I add two else branches at debug level: one for a field without the value separator, naming the field and the separator, and one for a value that is empty before the "/". The warning in the catch gains the field text and passes the exception itself as the throwable, so slf4j prints the trace. I keep the "in query log : " wording and the message suffix so the line still reads like the old one to anyone grepping for it. The map contents are unchanged in every case, because the new branches only log.

For getStartTimeInMS and getTimeInMS I considered wrapping the failure in a new IllegalArgumentException carrying the context. That would change the exception type that callers and hashCode users see today, and the requirement is that exceptions stay the same. So I read the raw property into a local, run the same expression inside a try, and on RuntimeException log a warning with the raw value and the record's RequestId, then rethrow the same exception object. The type, message and stack trace the caller receives are identical, and the log now says which record failed. Warn is justified here, unlike in the constructor, because the call is about to fail anyway. One consequence is that, although compareTo calls getStartTimeInMS up to four times, a bad record in a sort produces only one warning before the exception escapes. That is because the call fails on the first attempt and the sort aborts.

RequestId is a reasonable identifier to log because it is already exposed through getRequestId, and it reads recordProperties directly with no parsing, so it cannot itself throw. If the record has none, the log shows null, which is still informative. I limit each call to two placeholder arguments so it uses the two-argument slf4j overloads that every version offers.

getHttpResponseStatus keeps returning null on any failure. I hoist the ResponseCode into a local so the debug message can show it alongside the exception message. It stays at debug level because client-side records probably carry no ResponseCode at all, and a null there is normal. For isAppVersionAtleast I move the declaration of appUserAgentVersion above the try, initialised to null, and assign it inside, so the error log reads "Error while checking if app version 1.x.y is at least 2.0". The early return for a null or empty value and the comparison are untouched. The comments on getTimeInMS, getStartTimeInMS and getHttpResponseStatus get a clause saying the failing value is logged, so they stay accurate. The class comment and the comment on recordProperties ("the last line wins") remain true.

Concretely, take a record "StartTime=abc\nRequestId=r1". Today getStartTimeInMS throws NumberFormatException and logs nothing. With the change it logs the warning "Cannot read StartTime 'abc' of query log record with RequestId r1", then throws the same NumberFormatException. Now take "Timing=Load:120/3,Broken" followed by getTimingItem("Load"). Today that returns "120", and "Broken" is dropped silently. Afterwards it still returns "120", and at debug level there is a line "Skipping query log field 'Broken' without value separator ':'". A record "ResponseCode=abc" still yields a null status, now with a debug line quoting 'abc' and the parse error's message.

A test should pin down that behaviour is unchanged. getStartTimeInMS on "abc" must still throw NumberFormatException. getTimeInMS without Time must still throw NullPointerException. getHttpResponseStatus on "abc" must still return null. The Timing parse must still give "120" for Load and null for Broken, and a duplicated key must still keep the later value. If the test setup allows capturing slf4j output, it should also assert the warning text for the bad StartTime, including the RequestId, and assert that the constructor's summary appears only when a line was actually skipped.

@@ -65,15 +65,28 @@
         // StringTokenizer skips empty lines. The value is everything after the first '=', so
         // "Counters=A=1,B=2" stores key Counters with value "A=1,B=2".
         StringTokenizer stringTokenizer = new StringTokenizer(recordLine, "\n");
+        int totalLines = 0;
+        int skippedLines = 0;
 
         while (stringTokenizer.hasMoreTokens()) {
             String line = stringTokenizer.nextToken();
+            totalLines++;
             String entryKey = getKey(line);
             if (entryKey.equals(INVALID_ENTRY)) {
+                // Reported at debug level so malformed logs can be traced without flooding normal
+                // output.
+                LOGGER.debug("Skipping unusable query log line: '{}'", line);
+                skippedLines++;
                 continue;
             }
             String entryValue = getValue(line);
+            if (recordProperties.containsKey(entryKey)) {
+                LOGGER.debug("Query log property {} appears more than once; keeping the later value", entryKey);
+            }
             recordProperties.put(entryKey, entryValue);
+        }
+        if (skippedLines > 0) {
+            LOGGER.debug("Skipped {} of {} query log lines", skippedLines, totalLines);
         }
     }
 
@@ -113,10 +126,14 @@
                     if (parsedVal.split("/").length > 0) {
                         parsedVal = parsedVal.split("/")[0];
                         map.put(parsedField, parsedVal);
+                    } else {
+                        LOGGER.debug("Skipping query log field '{}' whose value is empty before '/'", field);
                     }
+                } else {
+                    LOGGER.debug("Skipping query log field '{}' without value separator '{}'", field, valueSeparator);
                 }
             } catch (Exception e) {
-                LOGGER.warn("Error parsing entry in query log : " + e.getMessage());
+                LOGGER.warn("Error parsing entry '" + field + "' in query log : " + e.getMessage(), e);
             }
 
         }
@@ -230,8 +247,15 @@
     }
 
     public Double getTimeInMS() {
-        // Uses the text before the first space, so "12.5 x" gives 12.5. Throws if Time is missing.
-        return Double.valueOf(getTime().split(" ")[0]);
+        // Uses the text before the first space, so "12.5 x" gives 12.5. Throws if Time is missing
+        // or not numeric, after logging the offending value.
+        String time = getTime();
+        try {
+            return Double.valueOf(time.split(" ")[0]);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Cannot read Time '{}' of query log record with RequestId {}", time, getRequestId());
+            throw e;
+        }
     }
 
     /**
@@ -327,10 +351,13 @@
 
         HttpResponseStatus status = null;
 
-        // Any failure, including a missing or non-integer ResponseCode, yields null.
+        // Any failure, including a missing or non-integer ResponseCode, yields null; the cause is
+        // logged at debug level.
+        String responseCode = recordProperties.get("ResponseCode");
         try {
-            status = HttpResponseStatus.valueOf(Integer.parseInt(recordProperties.get("ResponseCode")));
+            status = HttpResponseStatus.valueOf(Integer.parseInt(responseCode));
         } catch (Exception e) {
+            LOGGER.debug("Cannot map ResponseCode '{}' to an HTTP status: {}", responseCode, e.getMessage());
         }
 
         return status;
@@ -354,8 +381,9 @@
         // Returns false for a missing or empty Operation value, and also when parsing or comparing
         // throws; the failure is logged. A version of 2.0 is compared as the string "2.0".
         boolean returnValue = false;
+        String appUserAgentVersion = null;
         try {
-            String appUserAgentVersion = getAppVersion();
+            appUserAgentVersion = getAppVersion();
 
             if (appUserAgentVersion == null || appUserAgentVersion.isEmpty()) {
                 return returnValue;
@@ -368,7 +396,7 @@
             }
 
         } catch (Exception e) {
-            LOGGER.error("Error while checking if app version is at least " + version, e);
+            LOGGER.error("Error while checking if app version " + appUserAgentVersion + " is at least " + version, e);
         }
         return returnValue;
     }
@@ -378,8 +406,15 @@
      */
     public Long getStartTimeInMS() {
         // StartTime holds seconds, possibly fractional; "12.5" becomes 12500. The cast truncates
-        // any sub-millisecond part.
-        return (long) (Double.parseDouble(getStartTime()) * 1000);
+        // any sub-millisecond part. A missing or non-numeric value is logged before the exception
+        // propagates.
+        String startTime = getStartTime();
+        try {
+            return (long) (Double.parseDouble(startTime) * 1000);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Cannot read StartTime '{}' of query log record with RequestId {}", startTime, getRequestId());
+            throw e;
+        }
     }
 
     /**
